Restructure the import page's control building without changing how it behaves. Today `createControl` is one long method that sets up the layout, builds the file name label and field, builds the Browse button, and holds the whole file-dialog routine inline inside the selection listener. It also refers to `fileNameText` sometimes with `this.` and sometimes without. Both the page-completion rule and the dialog handling are buried in lambdas. The page should read as a few small, clearly named steps. The widgets, their order, the completion rule and the dialog behaviour must stay exactly as they are.

Right now `createControl` does everything in one body. It creates a three-column `GridLayout` and the container composite and registers that composite with `setControl`. It then adds a "&File name:" label and the single-line bordered `Text`, and attaches a modify listener that calls `setPageComplete(!fileNameText.getText().isEmpty())`. After that it sizes and adds the Browse button. That button's selection listener is a multi-line lambda: it opens a `FileDialog` in `SWT.OPEN` mode, seeds it with the current text, filters on `*.iiziTerminalProps`, and writes the result back unless it is null. Banner comments are the only thing separating these sections. The lambdas also mix `this.fileNameText` and plain `fileNameText` for the same field.

Nothing here is broken. The awkwardness is that the two rules a reader cares about, when the page is complete and what Browse does, can only be found by reading nested lambdas inside a long builder. I want each of them to have its own name. I will split the body into `createFileNameField(control)` and `createBrowseButton(control)`. The dialog logic moves into a `browse()` method, and the completion rule into `updatePageComplete()`. The lambdas then shrink to `e -> updatePageComplete()` and `event -> browse()`. The code can also use `this.fileNameText` consistently, as the constructor-style field assignment already does.

I considered leaving the builder whole and extracting only the Browse lambda. That would leave the completion rule inline, though, and the banner comments would keep doing the job that method names should do. I also considered turning the listeners into method references on the field. `addModifyListener` and `addListener` take different functional types, and small lambdas that forward to private methods are the clearest form for both. They also stay in the file's existing style.

Order matters more than it looks. The layout has three columns and is filled left to right, so the label, the text and the button must still be created in that sequence on the same composite. `createControl` therefore calls `createFileNameField` before `createBrowseButton`, and both receive the composite that was passed to `setControl`. The `GridData` values, the `widthHint` from `applicationUI.cx(90)`, the mnemonic texts and the `SWT.BORDER | SWT.SINGLE` style stay as they are. They simply move into the helper methods.

The completion behaviour must stay identical. Suppose the user types "a.iiziTerminalProps". Today the modify listener evaluates `!"a.iiziTerminalProps".isEmpty()` and calls `setPageComplete(true)`. Afterwards the listener calls `updatePageComplete()`, which evaluates the same expression on the same field and gives the same `true`. Clearing the field gives `false` on both paths. Like today, there is still no extension check. The comment about the listener firing for both typed text and Browse's `setText` remains true, because `browse()` still goes through `setText`.

Browse behaves the same too. If the dialog is cancelled, `open()` returns null, the `if` skips `setText`, no modify event fires, and the completion state stays where it was. The comment saying cancelling keeps the existing text still holds. If the user picks "/home/u/s.iiziTerminalProps", `setText` stores that path, the modify listener fires, and the page becomes complete. That is the same sequence as the inline lambda, now inside a named method.

The wizard that uses this page only calls the no-argument constructor and probably reads `fileNameText` from the same package. Neither changes. The field keeps its name and package-private visibility, `PAGE_NAME` is untouched, and every new method is private. `setVisible` keeps its null guard and focus call, since it still depends only on the field being assigned in `createFileNameField`, which runs from `createControl`.

A test should pin down that, after `createControl`, setting the field to a non-empty string makes `isPageComplete()` true and setting it to an empty string makes it false. It should also check that the container's children are a `Label`, a `Text` and a `Button`, in that order, which guards the column layout. The dialog itself is modal and hard to drive in a unit test. Keeping `browse()` small and isolated at least makes its single branch easy to review.

@@ -43,9 +43,14 @@
 		control.setLayout(layout);
 		setControl(control);
 
-		//
-		// File name
-		//
+		createFileNameField(control);
+		createBrowseButton(control);
+	}
+
+	/**
+	 * Creates the label and text field for the file name.
+	 */
+	private void createFileNameField(final Composite control) {
 		Label label = new Label(control, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		label.setText("&File name:");
@@ -54,11 +59,13 @@
 		this.fileNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Fires for typed text and also for setText from Browse, so both paths set or clear
 		// completion the same way.
-		fileNameText.addModifyListener(e -> setPageComplete(!fileNameText.getText().isEmpty()));
+		this.fileNameText.addModifyListener(e -> updatePageComplete());
+	}
 
-		//
-		// Browse button
-		//
+	/**
+	 * Creates the Browse button that opens the file dialog.
+	 */
+	private void createBrowseButton(final Composite control) {
 		ApplicationUI applicationUI = ApplicationUI.getInstance();
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		data.widthHint = applicationUI.cx(90);
@@ -66,16 +73,28 @@
 		Button browseButton = new Button(control, SWT.PUSH);
 		browseButton.setLayoutData(data);
 		browseButton.setText("&Browse");
-		browseButton.addListener(SWT.Selection, event -> {
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-			dialog.setFileName(this.fileNameText.getText());
-			dialog.setFilterExtensions(new String[] { "*.iiziTerminalProps" });
-			String fileName = dialog.open();
-			// Cancelling returns null and keeps the existing text.
-			if (fileName != null) {
-				fileNameText.setText(fileName);
-			}
-		});
+		browseButton.addListener(SWT.Selection, event -> browse());
+	}
+
+	/**
+	 * Opens the file dialog and copies the chosen path into the file name field.
+	 */
+	private void browse() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFileName(this.fileNameText.getText());
+		dialog.setFilterExtensions(new String[] { "*.iiziTerminalProps" });
+		String fileName = dialog.open();
+		// Cancelling returns null and keeps the existing text.
+		if (fileName != null) {
+			this.fileNameText.setText(fileName);
+		}
+	}
+
+	/**
+	 * Marks the page complete whenever the file name field is non-empty.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(!this.fileNameText.getText().isEmpty());
 	}
 
 	@Override
